When an integrator supports many countries for STC Pay, the view model always receives them in exactly the order they were supplied. There is no way to say that a few of them matter most and should lead the list. The only workaround is to reorder the supported list by hand, but that also changes the preselected country whenever no default is given. Let integrators optionally name the countries that should come first, in their own order. This must not change which countries are supported or which one is preselected. Existing setups must behave as they do today.

The factory is a pass-through today. Its header says each value is forwarded by name, unchanged, and in `create` the argument is literally `supportedCountries = supportedCountries`. Whatever order the caller assembled is the order the view model gets, and the phone field's country picker probably shows it that way. If the list comes from configuration or is alphabetical, the one or two countries most shoppers need can sit far down it.

Sorting the list before constructing the factory looks like an easy answer, but the constructor gives order a second meaning. `defaultCountry` falls back to `supportedCountries.first()`, so moving a country to the front also preselects it unless the caller passes a default explicitly. Presentation order and preselection are separate decisions, and I want an integrator to be able to make one without silently making the other. That is why this belongs in the factory, where both values meet, and not in a sorting step left to each caller.

I'll add an optional `preferredCountries` list, empty by default, and compute the forwarded order from it when a view model is created. I considered a comparator or an ordering lambda instead. It would be more general, but the need is only to put these few first, and a list says that directly. I also considered letting the first preferred country become the fallback default. That would bring back the coupling I'm trying to avoid, so the fallback keeps reading the supported list as supplied, and the comments say so.

For the ordering I use `sortedBy` on the supported list, ranking each country by its index in the preferred list and giving everything else the rank `preferredCountries.size`. Kotlin's `sortedBy` is stable, so countries without a preference keep their relative order. Because the sort starts from the supported list, the result is always a rearrangement of it: nothing can be added or dropped. Concatenating the preferred list with the remainder would need extra filtering to avoid offering an unsupported country or listing one twice.

Take supported countries Saudi Arabia, UAE, Kuwait, Bahrain, with no default passed. Today the view model gets that same order and Saudi Arabia as the default, and there is no way to lead with Kuwait short of reordering the input, which would make Kuwait the default. With Kuwait and Saudi Arabia preferred, the ranks are 1, 2, 0, 2, so the view model gets Kuwait, Saudi Arabia, UAE, Bahrain, and the default is still Saudi Arabia. With nothing preferred, the function returns `supportedCountries` itself, so the very same list object is forwarded.

A few edge cases follow from this. A preferred country that isn't supported matches nothing and is ignored, which seems kinder than throwing over a display hint. A country named twice in the preferred list takes its first position, since `indexOf` returns the first match. An empty supported list with an explicit default simply sorts to an empty list. Matching relies on `Country` equality; it is probably a data class, but that should be checked, because otherwise only the same instances would match.

For compatibility, the new parameter goes last with a default, so named and positional arguments keep their meaning. The one form that would suffer is a trailing lambda for `onFieldChange`, which is unlikely with this many parameters but worth a quick check. `StcPayComponent` constructs this factory and needs no change to keep its present behaviour; offering the option to integrators through that component would be a separate step. The header's claim that everything is forwarded unchanged stops being true, so it has to be reworded.

Tests should pin down the Kuwait example including the unchanged default, an unsupported preferred country being ignored, a repeated preferred country, and the stable order of the rest. One more should assert that omitting the option forwards the supplied list as it is. If the view model doesn't expose its countries, those assertions will probably have to go through its country selection state.

@@ -1,11 +1,15 @@
 /*
  * Builds StcPayViewModel instances for the androidx ViewModelProvider by passing on every value
- * the factory was constructed with. Each value is forwarded by name, unchanged: payment context
- * and submit handlers, the shared payment state flow, styles for the phone, OTP, prompt, error and
- * button views, validation message strings, resend settings and a decline message mapper. If
- * defaultCountry is omitted it falls back to the first supported country, so supportedCountries
- * must then be non-empty or first() throws NoSuchElementException when the factory is constructed.
- * dialingCodeOverride and onFieldChange default to null.
+ * the factory was constructed with. Each value is forwarded by name: payment context and submit
+ * handlers, the shared payment state flow, styles for the phone, OTP, prompt, error and button
+ * views, validation message strings, resend settings and a decline message mapper. All of them are
+ * passed on unchanged except supportedCountries, which is reordered when preferredCountries is
+ * given. preferredCountries itself is only used for that ordering and is not forwarded.
+ *
+ * If defaultCountry is omitted it falls back to the first supported country as supplied by the
+ * caller, before any reordering, so supportedCountries must then be non-empty or first() throws
+ * NoSuchElementException when the factory is constructed. dialingCodeOverride and onFieldChange
+ * default to null, preferredCountries to an empty list.
  */
 package com.garvatro.components.paymentmethods.redirect.stcpay
 
@@ -25,6 +29,9 @@
 
 /**
  * ViewModel factory for creating StcPayViewModel instances
+ *
+ * @param preferredCountries countries to move to the front of [supportedCountries], in this order.
+ * Entries that are not supported are ignored, and [defaultCountry] is not affected.
  */
 class StcPayViewModelFactory(
     private val apmPaymentContextHandler: ApmPaymentContextHandler,
@@ -50,7 +57,8 @@
     private val declineMessageMapper: DeclineMessageMapper,
     private val defaultCountry: Country = supportedCountries.first(),
     private val dialingCodeOverride: String? = null,
-    private val onFieldChange: (() -> Unit)? = null
+    private val onFieldChange: (() -> Unit)? = null,
+    private val preferredCountries: List<Country> = emptyList()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -81,7 +89,7 @@
                 otpRequired = otpRequired,
                 otpTooShort = otpTooShort,
                 verificationPrompt = verificationPrompt,
-                supportedCountries = supportedCountries,
+                supportedCountries = countriesInPreferredOrder(),
                 resendCodeButtonStyle = resendCodeButtonStyle,
                 resendDescriptionStyle = resendDescriptionStyle,
                 resendCta = resendCta,
@@ -97,4 +105,19 @@
         // of StcPayViewModel, since isAssignableFrom fails for them.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Returns the supported countries with the preferred ones first. The result always holds
+     * exactly the supported countries: a preference changes positions, never the selection.
+     */
+    private fun countriesInPreferredOrder(): List<Country> {
+        if (preferredCountries.isEmpty()) return supportedCountries
+
+        // sortedBy is stable, so countries without a preference share the last rank and keep the
+        // order in which they were supplied.
+        return supportedCountries.sortedBy { country ->
+            val rank = preferredCountries.indexOf(country)
+            if (rank >= 0) rank else preferredCountries.size
+        }
+    }
 }
